When Dart starts a selection dialog or an image crop while a previous one is still waiting for its activity result, the earlier call's reply is silently discarded. The stored reply is simply replaced, so that Dart future never completes and any code awaiting it hangs. Every call should get an answer, and a superseded request should finish the way a cancelled one does.

Both deferred calls in onMethodCall keep their reply in a single field. The dialog case starts the activity with request code 1221 and then assigns `pendingResult = result`. The crop case builds a new `CropImageHandler` around the Result and assigns it to `cropHandler`. Neither checks whether the field already holds an unanswered reply. onActivityResult answers only what is in the field when the result arrives, so an overwritten Result is never answered. On the Dart side, the future from the first invokeMethod stays pending for good. A double tap on a button that opens the dialog, or a second crop request fired before the first returns, is enough to cause this.

The fix is to settle the old reply before replacing it. For the dialog, I answer the superseded Result with null. The 1221 branch of onActivityResult already sends null for a cancelled or empty dialog, so Dart needs no new value type. For the crop, I call `onCropCancelled()` on the previous handler. That is the same path the code already takes when no activity resolves the crop intent or the crop app returns without a usable path. In both cases I copy the old reference to a local and clear the field before answering. If the reply throws, the field does not keep a Result that has already been answered.

I also considered rejecting the second call with an error and keeping the first one pending. That would change what Dart receives for a request that is valid on its own. The native side has already started the new activity or is about to. Letting the newest call own the field matches what the field comments describe: at most one crop tracked, one dialog result stored.

For examples: two showDialogChooseSelection calls before any dialog closes. Today the first future never completes, and the second gets whatever the next 1221 result carries. With the change, the first completes with null straight away, and the second is handled as before. For two showCropImageActivity calls, today the first handler is dropped without a reply. With the change, it is cancelled, so its future completes the same way a cancelled crop does. A single call, or a call made after the earlier one has been answered, finds the field null, so nothing changes. The crop cancel goes before the "handler keeps" comment and the new assignment, so the "no app can handle the crop intent" branch still cancels only the new handler.

The field comments need updating. The one on `pendingResult` says each new dialog call overwrites it. It should say the pending call is answered with null first. The `cropHandler` comment should mention that a new crop cancels one still in progress. A test should invoke each method twice without delivering an activity result. It should assert that the first Result receives null, or the cancellation reply, exactly once. It should also check that a later 1221 or 1331 result reaches only the second Result.

@@ -72,12 +72,14 @@
     private FlutterPlugin.FlutterPluginBinding engineBinding;
     /**
      * Result of the open selection dialog. It is answered and cleared in onActivityResult for
-     * request 1221, and each new dialog call overwrites it.
+     * request 1221. A new dialog call first answers a still-pending one with null, the same reply
+     * a cancelled dialog gets, and then replaces it, so no Dart call is left waiting.
      */
     private MethodChannel.Result pendingResult;
     /**
      * Holds the reply for the crop in progress. It is dropped after the crop completes or is
-     * cancelled, so at most one crop is tracked.
+     * cancelled, so at most one crop is tracked. A new crop call cancels one still in progress
+     * before replacing it.
      */
     private CropImageHandler cropHandler;
 
@@ -114,6 +116,15 @@
                 if(call.arguments != null && call.arguments instanceof String) {
                     dialogIntent.putExtra("default_selection_string", (String) call
                             .arguments);
+                }
+
+                // A dialog call still waiting for its answer would lose its Result when the field
+                // is overwritten below, leaving that Dart call unanswered forever. It is answered
+                // with null first, the same reply a cancelled dialog gets.
+                if (pendingResult != null) {
+                    MethodChannel.Result superseded = pendingResult;
+                    pendingResult = null;
+                    superseded.success(null);
                 }
 
                 // The request code 1221 lets onActivityResult route the dialog's answer back to
@@ -174,6 +185,15 @@
                 // JPEG.
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outFilePath)));
                 cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+                // A crop still in progress would otherwise be dropped below without an answer, so
+                // it is cancelled first and its Dart call completes the same way a cancelled crop
+                // does.
+                if (cropHandler != null) {
+                    CropImageHandler superseded = cropHandler;
+                    cropHandler = null;
+                    superseded.onCropCancelled();
+                }
 
                 // The handler keeps the activity, the source URI, the Result and the requested
                 // size, so that either branch below, or onActivityResult for 1331, can answer
